Opening the shortcut picker is slow on devices with many apps installed. While the view inflates, it asks the package manager once for every installed package, even though only a handful of apps usually offer shortcut activities. Each row found also refreshes the list on its own. Rows then rebuild their intent URI text every time they are bound while scrolling. The picker should open with about two package-manager calls and a single list refresh, and scrolling should not repeat the conversion. The list must keep the same entries in the same order as today.

Today onFinishInflate fetches the installed packages with getInstalledPackages(0). It then loops over them, sets each package name on one shared ACTION_CREATE_SHORTCUT intent and calls queryIntentActivities for that package. So the number of package-manager calls is one plus the number of installed packages. Each call is probably a cross-process round trip, and almost all of them return nothing, because few apps export a create-shortcut activity. All of this runs on the thread that inflates the dialog, so the user waits for it before the picker shows.

The fix that keeps the output identical is to run one unrestricted queryIntentActivities on the same intent, group the results by activityInfo.packageName in a map, and then walk the installed package list in its existing order, pulling each package's group from the map. Two calls replace N+1. Packages that are absent from the installed list are never reached, as before. Empty or null package names are still skipped.

I considered dropping getInstalledPackages and simply appending the single query's results as they come. That would save one more call, but it changes the order of the rows from installed-package order to resolver order, and the order is something the user sees. Keeping the installed list as the ordering key costs one call and keeps the list looking the same. Within one package, the rows are probably in the same relative order as before, since the unrestricted query is the same filter with no package restriction.

The second cost is in the loop itself. ArrayAdapter notifies on every add by default, so each shortcut found fires a data-set change to the ListView, and then the explicit notifyDataSetChanged after the scan fires one more. Calling setNotifyOnChange(false) before the appends leaves only that final notify. The adapter's notifyDataSetChanged override defers to super, and ArrayAdapter turns notify-on-change back on there, so later adds behave as they do now. The empty view ll_retrieve still depends only on whether the adapter holds items after that notify.

The third cost is in getView, which is the scroll path. Every bind calls item.intent.toUri(0) to produce the subtitle, which builds a new string from the intent each time a row scrolls into view. I store that text on ShortcutInfo once, when the item is built, inside the same kind of catch-all try the binder uses. getView uses the stored text when it is present. Otherwise it falls back to the present conversion with its existing exception handling. ShortcutInfo and the adapter are public, so an item built elsewhere without the new field still renders exactly as today, and a null intent still yields an empty URI string.

For the new grouping I use fully qualified java.util.Map, HashMap and ArrayList. The file already writes java.lang.Exception that way, and this keeps the import block untouched. The query intent no longer has its package changed on each pass, so the comment that says so has to go. The file header describes filling the list by querying each package, so it needs rewording too. The null check on resolveInfo moves into the grouping pass, and the one on activityInfo is repeated there. The enabled and exported filter stays exactly where it was.

Take a device with 300 installed packages, where packages at positions 12 and 240 each export one shortcut activity. Under the present lines that means 301 package-manager calls, two notifying adds and one final notify, and rows in the order 12, then 240. Under the new lines it means two calls and one notify, with rows still in the order 12, then 240. For a device where no package offers a shortcut, both versions leave the adapter empty and show ll_retrieve. The only difference is that the new code skips the per-package loop entirely when the single query returns nothing.

A test should pin several things: rows follow the installed-package order even when the resolver returns them in another order; disabled or non-exported activities are still dropped; an activity whose package is missing from the installed list does not appear; each item's stored URI text equals intent.toUri(0); and an item added without that text still shows the converted URI.

@@ -1,8 +1,9 @@
 /*
  * Lists the enabled, exported activities that answer ACTION_CREATE_SHORTCUT and hands a tapped one
- * to the dialog host to run for a result. The list is filled once in onFinishInflate by walking
- * the installed packages and querying each one. For each activity found, it stores an explicit
- * intent, a label and an icon in a ShortcutInfo. ShortcutAdapter binds these into ItemIconView
+ * to the dialog host to run for a result. The list is filled once in onFinishInflate by one query
+ * for all shortcut activities, grouped and ordered by the installed packages. For each activity
+ * found, it stores an explicit intent, its URI text, a label and an icon in a ShortcutInfo.
+ * ShortcutAdapter binds these into ItemIconView
  * rows. A tap on a row dismisses the host's list dialog and then starts the chosen intent with
  * request code 512.
  */
@@ -37,6 +38,9 @@
         public Intent intent = null;
         public CharSequence label = null;
         public Drawable icon = null;
+        // The intent's URI text, worked out once when the item is loaded so that binding a row
+        // does not convert the intent again on every scroll.
+        public String uri = null;
         @Override
         public String toString() {
             return super.toString();
@@ -62,11 +66,16 @@
             if (item == null) { return null; }
             // uri
             String uriStr = "";
-            // Any exception here, including one from a null intent, leaves the URI text empty
-            // instead of failing the row.
-            try {
-                uriStr = item.intent.toUri(0);
-            } catch (java.lang.Exception e) {
+            // The URI text stored at load time is used when present; otherwise it is worked out
+            // here, and any exception, including one from a null intent, leaves it empty instead
+            // of failing the row.
+            if (item.uri != null) {
+                uriStr = item.uri;
+            } else {
+                try {
+                    uriStr = item.intent.toUri(0);
+                } catch (java.lang.Exception e) {
+                }
             }
             // label
             String label = "";
@@ -117,22 +126,36 @@
         });
         // add shortcuts
         PackageManager manager = this.getContext().getPackageManager();
-        // One query intent is reused with its package changed on each pass, so each query returns
-        // only that package's shortcut activities.
+        // One query over all packages returns every shortcut activity at once; the results are
+        // grouped by package so the list keeps the order of the installed packages.
         Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         List<PackageInfo> packages = manager.getInstalledPackages(0);
-        if ((packages != null) && (0 < packages.size())) {
+        List<ResolveInfo> allResults = manager.queryIntentActivities(intent, 0);
+        if ((packages != null) && (0 < packages.size()) && (allResults != null) && (0 < allResults.size())) {
+            // group resolved info by package
+            java.util.Map<String, List<ResolveInfo>> byPackage = new java.util.HashMap<String, List<ResolveInfo>>();
+            for (ResolveInfo resolveInfo : allResults) {
+                if ((resolveInfo == null) || (resolveInfo.activityInfo == null)) { continue; }
+                String pkgName = resolveInfo.activityInfo.packageName;
+                if ((pkgName == null) || (pkgName.length() <= 0)) { continue; }
+                List<ResolveInfo> group = byPackage.get(pkgName);
+                if (group == null) {
+                    group = new java.util.ArrayList<ResolveInfo>();
+                    byPackage.put(pkgName, group);
+                }
+                group.add(resolveInfo);
+            }
+            // Each add would otherwise notify the list; the single notify after the scan is enough.
+            adapter.setNotifyOnChange(false);
             // for packages
             for (PackageInfo pkgInfo : packages) {
                 if ((pkgInfo.packageName == null) || (pkgInfo.packageName.length() <= 0)) {
                     continue;
                 }
-                intent.setPackage(pkgInfo.packageName);
-                List<ResolveInfo> results = manager.queryIntentActivities(intent, 0);
+                List<ResolveInfo> results = byPackage.get(pkgInfo.packageName);
                 if ((results == null) || results.size() <= 0) { continue; }
                 // for resolved info
                 for (ResolveInfo resolveInfo : results) {
-                    if (resolveInfo == null) { continue; }
                     // check availability
                     ActivityInfo activity = resolveInfo.activityInfo;
                     // Disabled or non-exported activities are skipped, since they cannot be
@@ -144,6 +167,10 @@
                     // shared query intent.
                     item.intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                     item.intent.setClassName(activity.packageName, activity.name);
+                    try {
+                        item.uri = item.intent.toUri(0);
+                    } catch (java.lang.Exception e) {
+                    }
                     item.label = activity.loadLabel(manager);
                     item.icon = activity.loadIcon(manager);
                     adapter.add(item);
